Loading a batch of statements writes the same rows many times over. When several statements share a group actor, every member is joined to the group and written as an actor row once per statement. A group that lists a member twice is joined to it twice. An activity listed twice in one context list gets two joins, and a statement repeated in the batch is stored twice. A batch should write each distinct statement, context join, member join and member row once, in the order it first appears, so inserts stay small and do not depend on how the store treats repeated keys.

Today step 0 of `load` walks the statements and fills four lists: statement rows, their JSON, context-activity joins and group-member joins. It also appends every group member to `frame.groupMembers`. Nothing in that loop remembers what it has already produced. The comments say so openly: a member listed under several statements "is joined and collected once per statement", and step 1 writes "one agent row per collected member, duplicates included". So duplicates are the current contract, not an accident hidden somewhere.

The cause is that each statement is handled in isolation. Rows and joins are keyed by uids from `ActivityLoader.uid`, and actors are numbered from their identifier, so two occurrences of the same member give the same uid. The lists still get one entry per occurrence. Take a batch of two statements whose actor is the same group G, identified by mbox "mailto:g", with members A ("mailto:a") and B ("mailto:b"). Today the first insert carries four member joins: G–A, G–B, G–A and G–B. `frame.groupMembers` is [A, B, A, B], and the second insert carries four actor rows with only two distinct uids. The context joins behave the same way. If one statement lists activity X twice under parent and once under category, it produces (uid, X, 0) twice and (uid, X, 2) once.

A statement that appears twice in the batch with the same id gets the same uid both times. It is written as two statement rows, two JSON rows and a doubled set of joins. Whether the store silently replaces these, ignores them or rejects the whole insert depends on the DAO's conflict handling, which this class does not control. That is the strongest reason to fix this at the source. Building a batch with no repeated keys makes the two inserts correct whatever strategy the DAO uses.

I could lean on the DAO and assume it upserts, or filter duplicates in the entity bundles after building them. The first leaves the class dependent on a behaviour it cannot see. The second needs equality on `StatementContextActivityJoin`, `GroupMemberActorJoin` and `ActorEntity`. Those are probably data classes with value equality, but I would rather not rest the correctness of the batch on that. Checking uid keys while building costs almost nothing and makes the rule explicit in this class.

For statements I keep a `Set<Long>` of uids seen. A statement whose uid is already in the set is skipped entirely: no row, no JSON, no joins, no members. The first occurrence wins. Its members are the same as the repeat's, unless the repeat disagrees, and then the first is the one already stored. Statements with a null id are numbered from a random UUID, so they never collide and are all kept, as today. If two distinct ids ever hashed to the same uid, the second would now be dropped. Such a pair would already clash on the row's key in the store, so this does not create a new conflict. It only stops sending one.

For context joins the key is the statement uid, the activity uid and the type, joined into a string. The same activity under two different types still gets one join per type, because the type is part of what the join records. The example above then yields (uid, X, 0) and (uid, X, 2). I move this into a private static helper, `addContextJoins`. The loop body becomes readable, and the comment about the type being the list's position now sits with the code that uses it.

For group members two things are deduplicated separately. Joins are keyed by the pair of group uid and member uid. A member of two different groups still gets a join to each, while a group listing a member twice, or two statements sharing the group, gives one join. Members themselves go into a `LinkedHashMap<Long, Object>` keyed by member uid, through `putIfAbsent`. Each distinct member is kept once, as first seen, in order of first appearance, so the second insert's row order stays predictable. This also lives in a helper, `addMembers`. It returns at once for actors that are not groups and for groups without a member list, matching the present `instanceof` and null check.

`frame.groupMembers` is still what carries the members across the possible suspension of the first insert. The continuation class probably declares it as a raw `List` or `ArrayList`. Assigning it `new ArrayList(membersByUid.values())` after the loop satisfies either type. Step 1 then reads the field exactly as before. The field is now set after the loop rather than before it, which is fine because nothing reads it during step 0. I move the comment that explains why the members live in the frame down to that assignment.

With the new lines, the two-statement group example gives two member joins, G–A and G–B, and a `frame.groupMembers` of [A, B], so the second insert writes two actor rows. The same statement sent twice gives one statement row, one JSON row and its joins once. A batch where no actor is a group gives an empty member list. The second insert is still issued, with an empty agent list as today, so the DAO sees the same sequence of calls. I deliberately do not skip that insert. That would change what a fake or recording DAO observes, and the task does not ask for it.

One consequence needs stating. When the same member uid appears with different details, say a name in one statement and none in another, only the first occurrence is turned into a row. Before, every variant was sent, and whichever one the store kept decided the result. Now the choice is deterministic: first in batch order. Agents without any identifier all number from "group:" and already shared a single uid, so they collapse into one row. Before, they were several rows for that one uid, which could only ever resolve to one stored actor anyway.

The comments have to follow. The header's description of the second insert becomes one row per distinct member. The class Javadoc and the Javadoc on `load` state that each statement, join and member is written once per batch, first occurrence winning. The inline comment promising one join and one collection per statement goes away with the code it described. The step 1 comment drops "duplicates included". `actorUid`, `identifier` and `actorRow` are untouched. `ActivityLoader` keeps calling `actorRow` with the same result, and the single-statement call in the tests still compiles and behaves the same for a lone statement that repeats no member or context activity.

The new collection types need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The string keys use plain concatenation of longs and an int with ":" separators. That cannot be ambiguous because each part is a number.

A test should pin down four things. Two statements sharing a group actor with members A and B produce exactly two member joins and two actor rows. A statement repeated by id produces one statement row and one JSON row. An activity listed twice under one type but also under another yields one join per type. A member shared by two different groups gets a join to each group but a single actor row. It is also worth checking that a batch without groups still reaches the second insert with an empty list, so the unchanged call pattern stays covered.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of statements through XapiDao in two inserts. The first carries the statement
  * rows, their JSON, their context-activity joins and the joins from each group actor to its
- * members; the second carries one actor row per group member. Uids come from ActivityLoader.uid,
+ * members; the second carries one actor row per distinct group member. Within a batch each row
+ * and join is written once, from its first occurrence. Uids come from ActivityLoader.uid,
  * with actors numbered by their identifier, so these rows point at the activity, verb and actor
  * rows ActivityLoader writes. load follows the same resumable step pattern and keeps the members
  * in its frame between the two inserts.
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -38,6 +43,7 @@
 /**
  * Stores statements as the rows of their entity bundle (each statement, its JSON and its
  * context-activity joins) with the joins from group actors to their members, then the members.
+ * A statement, join or member that recurs in a batch is stored once.
  */
 public final class StatementsLoader {
   private final XapiDao dao;
@@ -49,6 +55,8 @@
   /**
    * Each statement is read once, in step 0. A null statement id is numbered from a random UUID, so
    * such a statement gets a new uid on every load. A missing actor, verb or object is stored as 0.
+   * A statement whose uid already occurred earlier in the batch is skipped, so the first occurrence
+   * is the one stored, together with its joins and members.
    */
   public Object load(List statements, Continuation completion) {
     StatementsContinuation frame;
@@ -66,12 +74,19 @@
         List<StatementEntityJson> json = new ArrayList<>();
         List<StatementContextActivityJoin> joins = new ArrayList<>();
         List<GroupMemberActorJoin> memberJoins = new ArrayList<>();
-        // The members are kept in the frame because step 1 runs after the first insert may have
-        // suspended.
-        frame.groupMembers = new ArrayList();
+        // Everything the batch writes is keyed by uid, so a row or join that several statements
+        // share is written once, in the order it first appears.
+        Set<Long> statementUids = new HashSet<>();
+        Set<String> joinKeys = new HashSet<>();
+        Set<String> memberJoinKeys = new HashSet<>();
+        Map<Long, Object> membersByUid = new LinkedHashMap<>();
         for (Object item : statements) {
           XapiStatement statement = (XapiStatement) item;
           long uid = ActivityLoader.uid(statement.id != null ? statement.id : UUID.randomUUID().toString());
+          // A statement repeated in the batch is stored from its first occurrence only.
+          if (!statementUids.add(uid)) {
+            continue;
+          }
           long actorUid = statement.actor != null ? actorUid(statement.actor) : 0;
           rows.add(new StatementEntity(uid, statement.id, actorUid,
                   statement.verb != null ? ActivityLoader.uid(statement.verb.id) : 0,
@@ -79,26 +94,12 @@
                   statement.context != null ? statement.context.registration : null, statement.timestamp,
                   statement.stored));
           json.add(new StatementEntityJson(uid, Json.Default.encodeToString(XapiStatementSerializer.INSTANCE, statement)));
-          if (statement.context != null && statement.context.contextActivities != null) {
-            List[] byType = { statement.context.contextActivities.parent, statement.context.contextActivities.grouping,
-                    statement.context.contextActivities.category, statement.context.contextActivities.other };
-            // The join type is the list's position: 0 parent, 1 grouping, 2 category, 3 other.
-            for (int type = 0; type < byType.length; type++) {
-              for (Object activity : byType[type] != null ? byType[type] : Collections.emptyList()) {
-                joins.add(new StatementContextActivityJoin(uid, ActivityLoader.uid(((xapi.model.XapiActivity) activity).id), type));
-              }
-            }
-          }
-          // Only a group's direct members get joins, each pairing the group's uid with the
-          // member's. A member listed under several statements is joined and collected once per
-          // statement.
-          if (statement.actor instanceof XapiGroup && ((XapiGroup) statement.actor).member != null) {
-            for (Object member : ((XapiGroup) statement.actor).member) {
-              memberJoins.add(new GroupMemberActorJoin(actorUid, actorUid((XapiActor) member)));
-              frame.groupMembers.add(member);
-            }
-          }
-        }
+          addContextJoins(uid, statement, joinKeys, joins);
+          addMembers(actorUid, statement.actor, memberJoinKeys, memberJoins, membersByUid);
+        }
+        // The members are kept in the frame because step 1 runs after the first insert may have
+        // suspended.
+        frame.groupMembers = new ArrayList(membersByUid.values());
         frame.label = 1;
         // This actor bundle carries only the member joins; no actor row is written in this step.
         if (dao.insertStatements(new StatementEntities(rows, json, joins), Collections.singletonList(
@@ -112,7 +113,7 @@
           agents.add(actorRow((XapiActor) member));
         }
         frame.label = 2;
-        // One agent row per collected member, duplicates included, all in a single insert.
+        // One agent row per distinct member, in the order first seen, all in a single insert.
         if (dao.insertActors(Collections.singletonList(new ActorEntities(null, agents, Collections.emptyList())),
                 frame) == suspended) {
           return suspended;
@@ -122,6 +123,47 @@
         return Unit.INSTANCE;
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+  }
+
+  /**
+   * Adds one join per activity listed in the statement's context. The join type is the list's
+   * position: 0 parent, 1 grouping, 2 category, 3 other. An activity listed twice under the same
+   * type is joined once; listed under different types it is joined once per type.
+   */
+  private static void addContextJoins(long uid, XapiStatement statement, Set<String> seen,
+          List<StatementContextActivityJoin> joins) {
+    if (statement.context == null || statement.context.contextActivities == null) {
+      return;
+    }
+    List[] byType = { statement.context.contextActivities.parent, statement.context.contextActivities.grouping,
+            statement.context.contextActivities.category, statement.context.contextActivities.other };
+    for (int type = 0; type < byType.length; type++) {
+      for (Object activity : byType[type] != null ? byType[type] : Collections.emptyList()) {
+        long activityUid = ActivityLoader.uid(((xapi.model.XapiActivity) activity).id);
+        if (seen.add(uid + ":" + activityUid + ":" + type)) {
+          joins.add(new StatementContextActivityJoin(uid, activityUid, type));
+        }
+      }
+    }
+  }
+
+  /**
+   * Only a group's direct members get joins, each pairing the group's uid with the member's. Each
+   * pair is joined once per batch, and each member is collected once by uid, as first seen, even
+   * when it belongs to several statements or groups. Other actors add nothing.
+   */
+  private static void addMembers(long groupUid, XapiActor actor, Set<String> seen,
+          List<GroupMemberActorJoin> joins, Map<Long, Object> members) {
+    if (!(actor instanceof XapiGroup) || ((XapiGroup) actor).member == null) {
+      return;
+    }
+    for (Object member : ((XapiGroup) actor).member) {
+      long memberUid = actorUid((XapiActor) member);
+      if (seen.add(groupUid + ":" + memberUid)) {
+        joins.add(new GroupMemberActorJoin(groupUid, memberUid));
+      }
+      members.putIfAbsent(memberUid, member);
     }
   }
 
